The SMS retriever client spells out the service's interface descriptor twice: once in the binder lookup when a connection is turned into a proxy, and once as the descriptor it hands to the connection base. The start action and minimum APK version exist only as literals inside their getters. If the two descriptor copies ever drift apart, the in-process lookup silently stops matching and every connection gets a fresh proxy. Code that receives a raw binder for this service also cannot get a proxy without a client instance. The service identity should be defined once, readable by other code, and the binder-to-proxy conversion should be usable without a client.

Today the client answers the connection base's questions with inline literals. getMinApkVersion returns 12451000, getStartServiceAction returns the START action string, and getServiceDescriptor returns the ISmsRetrieverApiService descriptor. createServiceInterface then passes that same descriptor text, typed out a second time, to iBinder.queryLocalInterface. A comment there even says the lookup uses the same string as getServiceDescriptor. That is a promise the code only keeps by coincidence, because nothing ties the two literals together.

The failure mode is quiet. If someone corrects or changes one copy and misses the other, nothing fails to compile and nothing throws. queryLocalInterface simply returns null for an in-process service, the instanceof check fails, and a new SmsRetrieverServiceProxy is wrapped around the binder. The client keeps working, but it goes through a proxy where it should reuse the local object. Nobody would notice that from behaviour alone, which is why I want the duplication gone rather than policed by a comment.

The second gap is reach. The conversion logic lives in an instance override, so only code holding a client instance can trigger it. Any other code in the package that ends up holding an IBinder for this service would have to copy the lookup-then-wrap dance, again with its own copy of the descriptor. A static method that mirrors the usual AIDL asInterface pattern fits the file's job exactly. It takes a binder, reuses a locally attached proxy if there is one, and otherwise wraps the binder in a new proxy.

So I introduce public static final constants for the descriptor, the start action and the minimum APK version at the top of the class. The three getters return those constants, and the binder lookup uses the descriptor constant. createServiceInterface shrinks to a delegation to the new static asInterface, which holds the same three-way logic as today. It does so with early returns instead of the temporary variable, because a static helper reads more clearly that way. I keep the existing comment about a non-proxy local object leading to a fresh proxy. I rewrite the descriptor comment so it states the real guarantee, which is one shared constant, instead of a hoped-for equality.

I considered an alternative: have createServiceInterface call getServiceDescriptor() for the lookup. That would remove the second literal, but the static helper could not do it, since it has no instance. No subclass override could change the answer, since the class is final. Constants are the simpler single source and also give outside code something to reference. I keep the getter names, signatures and return values exactly as they are, because the connection base probably relies on them. The return type of createServiceInterface stays IInterface. asInterface returns SmsRetrieverServiceProxy, which is assignable to it, so callers of the override see no difference.

Walking through inputs, a null binder gives null before and after. Take a binder from another process. Its queryLocalInterface returns null, so today's code builds a new SmsRetrieverServiceProxy(iBinder), and so does asInterface. Now take an in-process binder whose local interface is already a SmsRetrieverServiceProxy. Both versions return that same instance. The getters still yield 12451000, the same START action and the same descriptor text. Nothing a current caller observes changes. The only new surface is the three constants and the static method.

One edge to watch is visibility. SmsRetrieverServiceProxy sits in the same package and is probably package-private or public. A public static method returning it is legal either way, though outside the package the return type would only be usable if the proxy is public, which I still have to check. The header comment at the top of the file still holds, since reuse of a local proxy, wrapping otherwise and null for a null binder are all preserved.

A test should pin down the three asInterface outcomes. A null binder gives null. A binder whose queryLocalInterface, asked with the descriptor constant, returns a proxy gives back that same instance. A binder returning null or some unrelated IInterface gives a new proxy. It should also assert that getServiceDescriptor, getStartServiceAction and getMinApkVersion equal the constants. That way a future change to one place cannot desynchronise the lookup from the descriptor handed to the binding code.

@@ -21,9 +21,18 @@
 
 public final class SmsRetrieverServiceClient extends ServiceClientBase {
 
+    /** Interface descriptor of the remote service, used both for binding and for the local lookup. */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService";
+
+    /** Intent action that starts the SMS retriever service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.auth.api.phone.service.SmsRetrieverApiService.START";
+
+    /** Lowest service APK version this client works with. */
+    public static final int MIN_APK_VERSION = 12451000;
+
     @Override
     public final int getMinApkVersion() {
-        return 12451000;
+        return MIN_APK_VERSION;
     }
 
     public SmsRetrieverServiceClient(Context context, Looper looper, int i, ClientSettings settings, GoogleApiClient$ConnectionCallbacks callbacks,
@@ -33,23 +42,26 @@
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
-        SmsRetrieverServiceProxy smsRetrieverServiceProxy;
-        IInterface queryLocalInterface;
+        return asInterface(iBinder);
+    }
+
+    /**
+     * Turns a binder for the SMS retriever service into a proxy. A proxy already attached locally
+     * is reused; any other binder is wrapped in a new proxy. A null binder gives null.
+     */
+    public static SmsRetrieverServiceProxy asInterface(IBinder iBinder) {
         if (iBinder == null) {
-            smsRetrieverServiceProxy = null;
-        } else {
-            // The binder is looked up under the same descriptor string that getServiceDescriptor
-            // returns.
-            queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService");
-            // A local object that is not already a SmsRetrieverServiceProxy, including a missing
-            // one, leads to a new proxy around the raw binder.
-            if (queryLocalInterface instanceof SmsRetrieverServiceProxy) {
-                smsRetrieverServiceProxy = (SmsRetrieverServiceProxy) queryLocalInterface;
-            } else {
-                smsRetrieverServiceProxy = new SmsRetrieverServiceProxy(iBinder);
-            }
+            return null;
         }
-        return smsRetrieverServiceProxy;
+        // The binder is looked up under SERVICE_DESCRIPTOR, the same constant that
+        // getServiceDescriptor returns, so the two cannot drift apart.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        // A local object that is not already a SmsRetrieverServiceProxy, including a missing
+        // one, leads to a new proxy around the raw binder.
+        if (queryLocalInterface instanceof SmsRetrieverServiceProxy) {
+            return (SmsRetrieverServiceProxy) queryLocalInterface;
+        }
+        return new SmsRetrieverServiceProxy(iBinder);
     }
 
     @Override
@@ -59,11 +71,11 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.auth.api.phone.service.SmsRetrieverApiService.START";
+        return START_SERVICE_ACTION;
     }
 }
